The local database helper only handles a schema version that is older than the current one. If the stored version is newer, for example after a newer build of the app is replaced by an older one, SQLiteOpenHelper's default downgrade behaviour throws. The database can then never be opened, and the app breaks on every start. A newer stored schema should be treated like an outdated one. The same store preference should be cleared, the same application re-initialisation should happen, and the fourteen tables should be rebuilt empty at this build's version. The helper's comments should describe both directions.

Right now the helper overrides onCreate and onUpgrade and nothing else. SQLiteOpenHelper compares the version stored in the file with DATABASE_VERSION, which is 59 here. When the stored version is lower it calls onUpgrade. That method optionally wipes all preferences when coming from 55, deletes the preference keyed by the saved store_id, re-runs the application's onCreate, drops the fourteen tables and calls onCreate(db). When the stored version is higher, the framework calls onDowngrade. The helper does not override it, and the default implementation throws an SQLiteException.

That is a real failure path, not a theoretical one. A device that ran a build with a higher DATABASE_VERSION and then gets this build installed has a file stamped, say, 60. Opening it through this helper throws before any table is touched. Because the exception aborts the open, the stored version is never lowered. Every later getReadableDatabase or getWritableDatabase call fails the same way until the user clears app data. InstanceDataBaseHelper builds its single DatabaseHelper from a context, and probably all cache, order and message access goes through it, so the whole local store becomes unusable.

The fix I want is that a newer stored schema gets the same treatment as an older one. This helper never migrates anything; every upgrade already throws all rows away and rebuilds. A downgrade therefore loses nothing that an upgrade would not also lose. Rebuilding also guarantees that the columns match the CREATE statements this build knows about, whatever a newer build may have added.

I considered having onDowngrade simply call onUpgrade with the same arguments. That works mechanically, but it mixes two ideas. The oldVersion == 55 branch is about one specific historical version, and routing downgrades through it reads as if downgrades were upgrades. Instead, I move the shared part into a private resetStoredData(db). That part is the store_id preference removal, the BaseApplication re-initialisation, the drop list and the final onCreate(db). onUpgrade keeps its version-55 preference wipe and then calls the helper. onDowngrade calls only the helper. The body of the shared code stays exactly as it is, so the upgrade path behaves identically. It keeps the same preference removals, the same application onCreate call before the drops, the same fourteen DROP TABLE IF EXISTS statements and the same rebuild.

Should a downgrade also clear the store_id-keyed preference and re-run the application's onCreate? I think yes. Whatever that preference records about the store's data is tied to rows that are about to vanish. Leaving it behind after a downgrade is the same stale-state situation the upgrade path already guards against. Likewise, the upgrade path re-initialises the application before dropping tables. I have no reason to treat the wipe differently depending on direction, so the downgrade does the same. The version-55 wipe cannot matter for a downgrade anyway: oldVersion is always above newVersion there, and newVersion is 59.

Both callbacks run inside the transaction SQLiteOpenHelper opens around a version change. If a DROP or CREATE fails, the schema change rolls back and the version is not updated. The preference deletions are not part of that transaction, as they already are not in today's upgrade path. I am not changing that.

One edge case deserves a comment. A newer build may have created tables that this build does not list. The drop list only names the fourteen tables known here, so such a table survives the downgrade untouched. That is harmless, because nothing in this build reads it, and the IF EXISTS on every DROP keeps the sequence from failing. I note this next to the drop list. The comment on onCreate also says it only runs on a new file or one onUpgrade has just emptied, which becomes incomplete, so it now mentions onDowngrade too. The file header, the mContext field comment, the comment on the application re-initialisation and the closing comment about rows being gone all speak only of upgrades, and I widen them to cover either direction.

A concrete example shows the difference. Take a file stamped 60 containing a few order_table rows, opened by this build. Today getWritableDatabase throws, no table is touched, the file stays at 60, and the app fails on every start. With the change, onDowngrade runs. The preference named after the saved store_id, for instance "1024", is deleted, the application onCreate runs, and all fourteen tables are dropped and recreated empty. The framework then stamps the file 59, and the next open goes straight through. A file stamped 55 behaves exactly as today: deleteAll, then the same reset.

Nothing callers rely on changes. The constructor signature, the file name database_name_cache and DATABASE_VERSION stay the same, so new DatabaseHelper(mContext) in InstanceDataBaseHelper compiles and behaves as before. onDowngrade is a public framework callback that nobody calls directly, and the new helper is private.

A test should pin this down on a device or emulator. Create a database_name_cache file with setVersion(60) and an extra row in order_table. Open it through DatabaseHelper and assert three things: no exception, a version of 59 afterwards, and all fourteen tables present and empty. A second case should start from version 55 and check that the upgrade still clears all preferences. A third should start from a version such as 58 and check that only the store_id-keyed entry disappears.

@@ -3,9 +3,10 @@
  * units, goods and categories, upload statistics, orders with their snapshot goods, gifts and
  * logs, business-circle posts, read-news counters and location history. SQLiteOpenHelper calls
  * onCreate when the database file is first created, and it creates every table. When the stored
- * schema version is below DATABASE_VERSION, SQLiteOpenHelper calls onUpgrade instead. onUpgrade
- * clears some preferences, drops all fourteen tables and rebuilds them through onCreate, so no
- * rows survive an upgrade. Adding a table therefore means adding it to both the create list and
+ * schema version is below DATABASE_VERSION, SQLiteOpenHelper calls onUpgrade instead; when it is
+ * above, as after installing an older build over a newer one, it calls onDowngrade. Both clear
+ * some preferences, drop all fourteen tables and rebuild them through onCreate, so no rows
+ * survive a version change. Adding a table therefore means adding it to both the create list and
  * the drop list.
  */
 package com.pelvato.CustomUtil.util.DataBase;
@@ -162,7 +163,8 @@
 
 
 	/**
-	 * Kept only so onUpgrade can reach the application context and its PreferenceUtil instance.
+	 * Kept only so onUpgrade and onDowngrade can reach the application context and its
+	 * PreferenceUtil instance.
 	 */
 	private Context mContext = null;
 	public DatabaseHelper(Context context) {
@@ -180,7 +182,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// No statement references another table, so their order is free; plain CREATE TABLE
 		// without IF NOT EXISTS works because onCreate only runs on an empty database, either a
-		// new file or the one onUpgrade has just emptied.
+		// new file or the one onUpgrade or onDowngrade has just emptied.
 		db.execSQL(CREATE_TABLE);
 		db.execSQL(CREATE_MESSGE_TABLE);
 		// This _id is an INTEGER PRIMARY KEY without AUTOINCREMENT, as in goods_category_table, so
@@ -218,6 +220,28 @@
 		if (oldVersion == 55){
 			PreferenceUtil.getInstance(mContext.getApplicationContext()).deleteAll();
 		}
+		resetStoredData(db);
+	}
+
+	/**
+	 * 降级数据库
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override SQLiteOpenHelper throws an SQLiteException whenever the stored
+		// version is above DATABASE_VERSION, and since the version is never lowered every later
+		// open fails the same way. Instead the schema written by the newer build is discarded and
+		// rebuilt at this build's version. The version 55 preference wipe cannot apply here,
+		// because oldVersion is always above newVersion.
+		resetStoredData(db);
+	}
+
+	/**
+	 * Removes the preference keyed by the saved store_id, re-initialises the application and
+	 * replaces every table with an empty one. Shared by onUpgrade and onDowngrade, which both run
+	 * it inside the transaction SQLiteOpenHelper opens for a version change.
+	 */
+	private void resetStoredData(SQLiteDatabase db) {
 		// Reads the saved store_id, or -1 when it is absent; a real id causes the preference keyed
 		// by that id as text to be deleted, e.g. store_id 1024 removes the entry "1024".
 		Long storeId = PreferenceUtil.getInstance(mContext.getApplicationContext()).getLong("store_id", -1l);
@@ -225,12 +249,13 @@
 			PreferenceUtil.getInstance(mContext.getApplicationContext()).delete("" + storeId);
 		}
 
-		// Re-runs the application's onCreate while the upgrade is still in progress, before any
-		// table is dropped.
+		// Re-runs the application's onCreate while the version change is still in progress,
+		// before any table is dropped.
 		BaseApplication.getInstance().onCreate();
 
 		// Each DROP uses IF EXISTS, so the sequence still succeeds when an older schema lacked
-		// some of these tables; this list must stay in step with onCreate.
+		// some of these tables; this list must stay in step with onCreate. A table that only a
+		// newer build created is not listed here and is left in place after a downgrade.
 		db.execSQL("DROP TABLE IF EXISTS table_cache;");
 		db.execSQL("DROP TABLE IF EXISTS table_message;");
 		db.execSQL("DROP TABLE IF EXISTS table_goods_units;");
@@ -246,7 +271,7 @@
 		db.execSQL("DROP TABLE IF EXISTS read_news_table;");
 		db.execSQL("DROP TABLE IF EXISTS table_history_location;");
 		// Recreates the empty schema at the new version; every cached, order and message row from
-		// before the upgrade is gone.
+		// before the upgrade or downgrade is gone.
 		onCreate(db);
 	}
 
